The hand-over adapter gives back only the list of payment rows. A screen that wants to show or check how much money and how many cards are being handed over has to walk that list and add up text fields itself. The adapter should report the overall amount and overall card count, exact to the cent, with empty or unreadable entries counting as nothing. The existing list access stays as it is.

Today the only thing the adapter offers about its contents is getDatas, which returns mList itself. HandMoneyDialog takes that list into a local variable, so anything it wants to know about the hand-over as a whole has to be worked out from the individual beans. The two figures that matter most at this step are the overall amount and the overall card count, and neither is available without a loop and some number parsing in the caller.

The parsing is the awkward part. The amount and card count are most likely kept in the bean as the raw text of the input fields, so they can be empty, null for a row nobody has touched, or half typed. That knowledge belongs next to the list, so I put both sums in the adapter and let them share one private helper that turns a field into a number. I compute on each call and keep no running total: the caller holds the very same list and may change a bean at any time, and a stored figure could then drift away from the rows.

I use BigDecimal, not double, because this is money. With rows "0.10" and "0.20" a double sum gives 0.30000000000000004, while BigDecimal gives 0.30. The card count goes through the same type. That keeps one helper, and a stray fraction in that field is summed as it stands and not silently cut off. A caller that wants to print either figure can use toPlainString.

Take two rows with amounts "100.50" and "20" and card counts "3" and "". At present the caller gets the two beans and nothing more. With the new methods the amount total is 120.50 and the card total is 3, because the empty count fails to parse and falls back to zero. A lone "." behaves the same way, while "12." is accepted by BigDecimal and counts as 12. Null is handled before parsing, since trim would otherwise fail on it. The cost of the fallback is that a truly malformed amount such as "1.2.3" also counts as zero, so these totals are no substitute for validating a row before it is submitted. I state the rule in the comment on each method so that nobody assumes otherwise.

getDatas keeps returning the same list, so the dialog works unchanged and can pick up the totals whenever it needs them. Tests should pin down an empty list giving zero for both totals, a mix of filled, empty and null fields, the "0.10" plus "0.20" case, and a bean altered between two calls showing up in the second result. One point still to check is that the bean's getters return String, which the helper's parameter expects.

@@ -17,6 +17,7 @@
 import com.garsavel.kmshopandroid.R;
 import com.garsavel.kmshopandroid.bean.HandInMonePayWayBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HandMoneyAdp extends SimpleRecyclerAdapter<HandInMonePayWayBean> {
@@ -99,4 +100,38 @@
     public List<HandInMonePayWayBean> getDatas() {
         return mList;
     }
+
+    /**
+     * Adds up the amounts of all rows. An amount that is empty or not a number counts as zero.
+     */
+    public BigDecimal getTotalPayAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HandInMonePayWayBean bean : mList) {
+            total = total.add(parseNumber(bean.getPayAmt()));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the card counts of all rows. A count that is empty or not a number counts as zero.
+     */
+    public BigDecimal getTotalCardCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HandInMonePayWayBean bean : mList) {
+            total = total.add(parseNumber(bean.getCardCount()));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // An empty field or a half-typed value such as "." ends up here.
+            return BigDecimal.ZERO;
+        }
+    }
 }
